The bag is only exercised through one healing case: a hero at 10 hp uses a pill and ends at 70, with the paced key loop and sleeps written inline in that test. Nothing checks that a pill never lifts a hero past their starting health, or that backing out of the bag before confirming spends nothing and heals nobody. Both are easy places for the item-use code to go wrong unnoticed. The bag tests should cover those two cases as well, and opening the bag and using a pill should be shared steps, not copied into each test.

Today the only test that uses something from the bag is bagUsesAHealingItem. It sets the hero's hp to 10 and reads the pill count with count(1, 0). Then it opens tab 1 with characterTab and waits for GameMenus.runItemMenu. It sends DOWN and four FIREs one at a time with a 500 ms sleep after each, and sleeps another second before asserting. It checks that one pill is gone and that hp reads 70. The forging test opens the same bag with the same two calls but sends its keys in one burst through emu.keys.

The healing test pins down one point only: a pill taken at low health adds 60. It says nothing about the upper edge, where the amount healed should stop at the hero's full health. It also says nothing about the opposite path, where the player walks into the item but cancels. Both are things a small change in the item code could break while the present test still passes.

The paced loop is the awkward part. It is written inline with its own sleeps, so any second healing test would have to copy it. Two copies of a timing loop drift apart quickly. I want one private helper that sends keys one by one with the same 500 ms pause and the same closing one-second wait. I want a second helper that opens the bag and uses the first item with exactly the present key sequence. The healing test then reads as set hp, use a pill, assert. Its steps, timings and assertions stay what they are now.

I keep the timings as they stand: 500 ms after each key and 1000 ms at the end. The test relies on them, probably because the item-use screens need time between keys, and I have no grounds to shorten them. I do not switch the healing path to emu.keys. The forging test shows the bag's item menu accepts a fast burst, but the healing test was deliberately written slowly. Changing that is a separate question from adding coverage.

For the upper edge, I read the hero's hp right after startNewGame and treat it as full health. A freshly started game probably begins the hero at full health. I set hp to ten below that, use a pill, and expect hp to equal the starting value again, with one pill spent. Suppose the new hero starts at, for example, 100. The hero is set to 90, and an uncapped 60-point pill would leave 150, while the test expects 100. Under the present lines nothing looks at this case, so an uncapped heal would pass everything.

There is a guard to add there. If starting hp were 10 or less, full minus 10 would be zero or negative, and the test would be probing a knocked-out hero rather than the cap. So the test first asserts that full is greater than 10 and fails plainly if that ever stops holding. I use assertTrue, which the file already imports.

I also keep the pill-count check in the capping test. The heal is partial but the pill is still consumed, and I want that pinned down. If the game ever started refusing pills on nearly healthy heroes, this test would fail loudly. That is better than a silent pass on the hp assertion, which could otherwise read the untouched full - 10 and look like a different bug.

For cancelling, the test sets hp to 10 and notes the pill count. It opens the bag and sends DOWN and FIRE, the first two steps of the real use, to reach the chosen item. Then it sends RIGHT_SOFT to back out. RIGHT_SOFT is the key the skill-list test already uses to leave a menu, so it is the natural cancel. Afterwards the pill count must equal the noted count and hp must still read 10. Under a correct bag that means count p and hp 10. A bag that spent the item on the first FIRE would show p - 1, and one that healed early would show 70. I send these three keys through the slow helper too, so the timing matches the real use path and a failure cannot come from keys sent faster than the healing path is driven.

I deliberately do not assert which menu the game rests in after the cancel. Backing out may leave the bag's list open or close it, and the test's purpose is the pill and the hp. An extra waitIn there would tie the test to a menu flow I have not checked. The assertions are the count and the hp, nothing more.

The opening helper also serves the forging test. Its two lines, characterTab(1) followed by waitIn on runItemMenu, become a single call. After the call it still sends RIGHT, FIRE, DOWN, FIRE through emu.keys, so its behaviour stays exactly as it is. The pill helper builds on the same opener, so the one statement of how the bag is reached lives in one place.

The class comment describes how tests drive the game. They open a tab or a system-menu entry, wait for the menu method, then send keys. It should say that using an item from the bag is done one key at a time with pauses, since that is now a shared convention rather than a detail buried in one test.

Nothing outside this class calls these private helpers, and no existing assertion is loosened. The healing test keeps its 10 to 70 check and its pill check. The forging test keeps every assertion. The two new cases only add checks.

@@ -2,6 +2,8 @@
  * Drives the character menu tabs, the bag, forging and a system menu view on the running MIDlet.
  * Tests give the party goods with addEquip or addItem, or set hero fields by reflection. They open
  * a tab with characterTab or an entry with systemMenu, wait for the menu method, then send keys.
+ * Using an item from the bag is driven one key at a time with a pause after each, and a settling
+ * wait at the end, through slowKeys.
  * Results are read as counts per group (0 for equipment, 1 for items) and as hero or Game fields.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,6 +21,27 @@
 
     private int count(int group, int id) throws Exception {
         return (Integer) emu.call(team, "getCount", group, id);
+    }
+
+    /** Sends the keys one at a time, pausing after each, then lets the menu settle. */
+    private void slowKeys(int... codes) throws Exception {
+        for (int code : codes) {
+            emu.key(code);
+            Thread.sleep(500);
+        }
+        Thread.sleep(1000);
+    }
+
+    /** Opens the bag tab and waits for its menu. */
+    private void openBag() throws Exception {
+        emu.characterTab(1);
+        emu.waitIn("GameMenus.runItemMenu");
+    }
+
+    /** Opens the bag and uses its first item, the pills, on the hero. */
+    private void usePill() throws Exception {
+        openBag();
+        slowKeys(Emu.DOWN, Emu.FIRE, Emu.FIRE, Emu.FIRE, Emu.FIRE);
     }
 
     @Test
@@ -56,22 +79,37 @@
     public void bagUsesAHealingItem() throws Exception {
         emu.set(hero, "hp", 10);
         int pills = count(1, 0);
-        emu.characterTab(1);
-        emu.waitIn("GameMenus.runItemMenu");
-        for (int code : new int[] {Emu.DOWN, Emu.FIRE, Emu.FIRE, Emu.FIRE, Emu.FIRE}) {
-            emu.key(code);
-            Thread.sleep(500);
-        }
-        Thread.sleep(1000);
+        usePill();
         assertEquals(pills - 1, count(1, 0));
         assertEquals(70, emu.getInt(hero, "hp"));
     }
 
     @Test
+    public void bagHealsNoFurtherThanFullHealth() throws Exception {
+        // a new game starts the hero at full health
+        int full = emu.getInt(hero, "hp");
+        assertTrue(full > 10);
+        emu.set(hero, "hp", full - 10);
+        int pills = count(1, 0);
+        usePill();
+        assertEquals(pills - 1, count(1, 0));
+        assertEquals(full, emu.getInt(hero, "hp"));
+    }
+
+    @Test
+    public void bagCancelledBeforeUseKeepsThePill() throws Exception {
+        emu.set(hero, "hp", 10);
+        int pills = count(1, 0);
+        openBag();
+        slowKeys(Emu.DOWN, Emu.FIRE, Emu.RIGHT_SOFT);
+        assertEquals(pills, count(1, 0));
+        assertEquals(10, emu.getInt(hero, "hp"));
+    }
+
+    @Test
     public void forgingSpendsTheMaterialAndTheSwordOnlyOnSuccess() throws Exception {
         emu.call(team, "addItem", 3, 1);
-        emu.characterTab(1);
-        emu.waitIn("GameMenus.runItemMenu");
+        openBag();
         emu.keys(Emu.RIGHT, Emu.FIRE, Emu.DOWN, Emu.FIRE);
         emu.waitIn("GameMenus.runForge");
         emu.keys(Emu.DOWN, Emu.DOWN, Emu.FIRE);
